A company record can be built in one call only for its original fourteen fields. The group flag, platform number, organisation code, run state, real-time collection flag, business-system code and leader all need separate setter calls afterwards, so a half-filled record is easy to end up with. Please allow all of these to be supplied at construction as well, without changing how the existing constructors behave.

Today BdCorp has three constructors: the empty one, the one taking only corpid, and the "full" one. The full one takes fourteen values, from corpid through ts, and stores each in its field. The header comment says it plainly: basecode, isGroup, coJgdm, coPro, coReal, pkErp and bdLeader can only be reached through their setters. These look like fields added later, next to the Chinese comments that describe them, and the constructors were never brought up to date. So code that builds a complete company has to call the full constructor and then seven setters. If one setter is forgotten, nothing complains. The field just stays null. That matters here, because BdCorpAction calls corp.getCoPro().shortValue(), corp.getBdLeader().getUsName() and corp.getCoJgdm().trim() with no null check, and BdUserManagerImpl trims getPkErp() the same way.

I don't want to widen the existing fourteen-argument constructor. Callers that use it today must keep compiling and must keep getting exactly what they get now. Instead I'll add a second constructor. It takes the same fourteen parameters in the same order and then the seven newer fields. Its body calls this(...) to delegate to the full constructor, so the assignment of the original fields lives in one place. After that it assigns the seven remaining fields directly, just as their setters do. bdLeader is stored as the given object, not a copy, which matches setBdLeader. Putting the new parameters after ts keeps the leading part identical to the full constructor. That makes it easy to turn an existing call into the new one by appending arguments. It also keeps the risky dr, fc order exactly where it already is, rather than inventing a third ordering. The file already warns that dr, fc, ts is the reverse of BdArea and BdBusimode, so I'll add a short comment saying the same warning applies here. The swap still compiles silently because both values are Short. The header comment currently says the seven fields are reached only through setters. Once this constructor exists that is false, so I'll reword it.

For edge cases: the new constructor has twenty-one parameters, so it cannot clash with the fourteen-argument one in overload resolution. Passing null for any of the Short or String values simply leaves that field null, as the setters would. Nothing derived is computed, so no validation or ordering concerns arise.

Take an example: a company with isGroup 1 and pkErp "A01". Under the present code, calling the full constructor leaves getIsGroup() and getPkErp() returning null until setIsGroup and setPkErp are called. With the new constructor, passing those values gives getIsGroup() = 1 and getPkErp() = "A01" directly, and getCoLevel() still returns whatever was passed in the coLevel position. A call to the old fourteen-argument constructor still leaves all seven fields null.

A test should build one instance through the new constructor and check every getter, especially that dr and fc land in their own fields. It should also confirm that getBdLeader() returns the same BdUser instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds one company record as a serializable bean: identity and contact strings, several nullable
  * Short values, a Date, and a BdUser reference held in bdLeader. The full constructor fills
- * fourteen fields; basecode, isGroup, coJgdm, coPro, coReal, pkErp and bdLeader are reached only
- * through their setters. BdCustdoc points to instances of this class through its bdCorp field. No
+ * fourteen fields; the extended constructor fills those same fourteen plus basecode, isGroup,
+ * coJgdm, coPro, coReal, pkErp and bdLeader, which are otherwise reached through their setters.
+ * BdCustdoc points to instances of this class through its bdCorp field. No
  * validation or derived state exists; every accessor passes values straight through.
  */
 package com.velrorix.base.pub.entity;
@@ -95,6 +96,25 @@
 		this.ts = ts;
 	}
 
+	/** extended constructor, also filling the fields outside the full constructor */
+	public BdCorp(String corpid, String coCode, String coName, String coAdd,
+			String coPost, String coDh, String coCz,  Short gdSw,
+			Short gdFw, Short coEnd, Short coLevel, Short dr, Short fc, Date ts,
+			String basecode, Short isGroup, String coJgdm, Short coPro,
+			Short coReal, String pkErp, BdUser bdLeader) {
+		// Keeps the dr, fc, ts order of the full constructor, so the same warning
+		// about swapping dr and fc applies here.
+		this(corpid, coCode, coName, coAdd, coPost, coDh, coCz, gdSw, gdFw,
+				coEnd, coLevel, dr, fc, ts);
+		this.basecode = basecode;
+		this.isGroup = isGroup;
+		this.coJgdm = coJgdm;
+		this.coPro = coPro;
+		this.coReal = coReal;
+		this.pkErp = pkErp;
+		this.bdLeader = bdLeader;
+	}
+
 	// Property accessors
 
 	public String getCorpid() {
